The K-line price popup decides which quote group it shows from the name passed to its constructor, and that choice can never change afterwards. If the screen switches to another symbol, the only way to show that symbol's quotes is to build a new popup, even though the popup already holds every quote group it was given. The popup should be able to switch to another group name at any time, before or after it is shown. The quotes tab, including its empty-state message, should then reflect the new name right away.

Today `filterName` is assigned once in the constructor and only read afterwards. Both `setupPriceList` and `setInitPriceData` walk `qtPriceBeans` and copy the quotes of every group whose name `TextUtils.equals` the filter into `priceList`. Nothing outside the class can change the name. The full set of groups from the last `setQtPriceBean` call is already stored, so switching to another group needs no new data, only a new pass of that filter. That pass cannot be run today.

The two methods hold the same loop, written out twice. If I add a third entry point that refilters, I would be copying it a third time. So I first move the clear-and-fill step into one private helper that refills `priceList` in place. `setupPriceList` calls it before creating the adapter, and `setInitPriceData` calls it before notifying. The comment with the 3-plus-2-gives-5 example moves into the helper, since that is where the rule now lives. The javadoc on `setInitPriceData` says it uses the same filter as `setupPriceList`, and that stays true.

The new public setter stores the name and then calls `setInitPriceData`, rather than changing `filterName` and calling `setupPriceList`. `setupPriceList` would build a fresh `QTPriceAdapter` and layout manager on every switch. It would also fail before `onCreate`, when `priceRecyclerView` is still null. `setInitPriceData` already behaves correctly in both states. Before `onCreate` it only fills `priceList`, and `setupPriceList` refills it later from the same stored name. After `onCreate` it calls `notifyDataSetChanged` and `showTab(selectedTab)`. That means the shared no-data view is recomputed against the new list when the quotes tab is showing.

One thing the existing refresh does not handle is scroll position. After switching to another group, the old offset in `priceRecyclerView` belongs to different rows. So when the adapter exists and the new list is not empty, I scroll the list back to row 0. The `priceAdapter != null` check also serves as the signal that the views have been looked up, which is the same check `setInitPriceData` uses.

When the new name equals the current one under `TextUtils.equals`, the setter returns at once. This avoids a pointless notify and a jump back to the top when a caller repeatedly pushes the same symbol. Null keeps its current meaning: with a null filter, only groups whose name is null match. I also add a plain getter so a caller can check which group the popup follows before deciding to switch. The field's javadoc gains a sentence saying the name starts as the constructor argument and can be replaced later.

Callers see no other difference. The constructor, `setQtPriceBean`, `setAmmChainInfoBean` and `showTab` keep their signatures and behaviour. The kline activity builds the popup with `coinBean.getSymbol()` and then pushes quotes and gas data, and that sequence still gives the same lists. The gas side is untouched, because the filter applies only to quotes.

Here is an example. The stored groups are "ETH" with 3 quotes and "BTC" with 2, and the popup was built with "ETH". Today `priceList` holds 3 rows and keeps following "ETH" for the popup's lifetime. With the change, setting the name to "BTC" gives 2 rows in `priceList`, notifies the adapter and scrolls to row 0. If tab 0 is selected, the no-data view stays gone. Setting a name that matches no group, such as "SOL", empties `priceList`. On tab 0, `showTab` then makes the no-data view visible, and no scroll is attempted.

A test should check several cases. Switching the name before `onCreate` must end with the list filtered by the new name once the popup is created. Switching after `onCreate` must change the list size to the new group's quote count and toggle the no-data view on tab 0. Setting the same name twice must leave the list untouched. A null name must keep only null-named groups.

@@ -45,7 +45,8 @@
 
     /**
      * Quote groups are kept only when their name equals this value, compared with
-     * TextUtils.equals, so a null name matches only a null filter.
+     * TextUtils.equals, so a null name matches only a null filter. It starts as the constructor
+     * argument and can be replaced later through setFilterName, which refilters the stored groups.
      */
     private String filterName = "";
     /**
@@ -136,7 +137,10 @@
         gasRecyclerView.setAdapter(gasAdapter);
     }
 
-    private void setupPriceList() {
+    /**
+     * Refills priceList in place with the quotes of every group whose name matches filterName.
+     */
+    private void fillPriceList() {
         priceList.clear();
         // Every group whose name matches adds its quotes in list order; for example, two matching
         // groups with 3 and 2 quotes give 5 rows.
@@ -145,6 +149,10 @@
                 priceList.addAll(qtPriceBeans.get(i).getQuotes());
             }
         }
+    }
+
+    private void setupPriceList() {
+        fillPriceList();
 
         priceAdapter = new QTPriceAdapter(context, priceList);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -237,13 +245,7 @@
      * creating one; before onCreate it only fills priceList.
      */
     public void setInitPriceData() {
-        priceList.clear();
-
-        for (int i = 0; i < qtPriceBeans.size(); i++) {
-            if (TextUtils.equals(qtPriceBeans.get(i).getName(), filterName)) {
-                priceList.addAll(qtPriceBeans.get(i).getQuotes());
-            }
-        }
+        fillPriceList();
 
         if (priceAdapter != null) {
             priceAdapter.notifyDataSetChanged();
@@ -259,4 +261,25 @@
         setInitPriceData();
     }
 
+    /**
+     * Replaces the group name that quotes are filtered by and rebuilds priceList from the groups
+     * already stored, so the popup can follow another symbol without being recreated. Before
+     * onCreate only the stored name and list change; once the views exist the quotes list is also
+     * scrolled back to its first row, since the old position belongs to other data.
+     */
+    public void setFilterName(String filterName) {
+        if (TextUtils.equals(this.filterName, filterName)) {
+            return;
+        }
+        this.filterName = filterName;
+        setInitPriceData();
+        if (priceAdapter != null && priceList.size() > 0) {
+            priceRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public String getFilterName() {
+        return filterName;
+    }
+
 }
